Chips drawn by the blackjack chip renderer sink into the surface they rest on. The item is drawn in its ground pose centred on the entity's position, so with a typical flat item model the lower part of the chip ends up below the block top. Dropped items do not have this problem because they are lifted according to their model's ground transform. Chips should sit on the entity's position the way a dropped item does, keeping their current heading, size, lack of shadow and handling of empty stacks.

Today the renderer returns early on an empty stack, then pushes the matrix stack, turns it about the Y axis by the negated yaw plus 180 degrees, scales every axis by 0.58 and hands the stack to the item renderer in the GROUND transform with the entity's light. Nothing moves the pose vertically. The item renderer applies the model's own ground transform and then recentres the model on the origin, so the item ends up centred near the entity's feet rather than standing on them.

For a flat item model, which is probably what a chip uses, the ground transform translates up by two sixteenths and scales by 0.5. The model's half height after that is 0.25, so its bottom sits at 0.125 minus 0.25, which is -0.125 in the pose's own units. After this renderer's 0.58 scale that is about 0.0725 blocks below the entity's position. A chip lying on a table therefore cuts into it by roughly a quarter of its drawn height. The vanilla dropped item renderer avoids exactly this by lifting the item by a quarter of the Y scale read from the model's GROUND transform.

I want the same lift here. To read that scale I need the baked model for the stack, resolved with overrides through the item renderer's model lookup, using the entity's world and no living entity. Once the model is in hand it makes sense to draw that same model through the item renderer's overload that takes a model, with the left-hand flag false, rather than letting the simpler overload look it up a second time. Both overloads take the same transform type, light and overlay, so drawing is otherwise unchanged; only the argument order differs and I have to keep light before overlay in the longer one.

Where the lift goes matters. If I translate before the scale, the lift has to be multiplied by 0.58 by hand. If I translate after the scale, the translation happens in scaled space and 0.25 times the ground Y scale is shrunk by the same 0.58 as the model, so the bottom lands on the origin without repeating the chip's size in a second place. Translating after the Y rotation is harmless because the offset is purely vertical. With the flat model example the lift is 0.25 times 0.5, which is 0.125 in scaled units, the bottom moves from -0.125 to 0 in scaled units, and in world units from about -0.0725 to 0.

Another way the code suggests would be a fixed translate by a hand tuned constant. I reject that because it would only be right for one model; a resource pack or a different chip model with another ground scale would sink or float again. Reading the scale from the model follows whatever the pose actually is, the way dropped items behave. Block style models come out slightly raised under this rule, just as dropped blocks do, which is the expected look.

The empty stack check still returns before the model lookup and before the push, so there is no lookup for empty chips and the push and pop stay balanced. The base call still follows the pop and so still sees a matrix without the chip's turn, scale or lift. The shadow size and the reported block atlas texture are untouched. The entity's world is what the lookup needs for overrides; it is probably always set for a rendered entity, and the vanilla renderer makes the same call.

The file needs imports for the item renderer and the baked model type, and the class comment that says the item is drawn in the ground pose needs to mention the lift, since it otherwise describes an item centred on the position. The comment above the scale still holds. The client registration passes a constructor reference taking the renderer manager, which does not change.

A check of this would render a chip with a flat item model and confirm the lowest drawn vertex sits at the entity's Y rather than about 0.0725 below it, that yaw 30 still gives a 150 degree heading, and that an empty stack still draws nothing and leaves the matrix stack depth unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws a chip entity as its item stack in the ground pose, turned to the entity's yaw and scaled
- * down. An empty stack draws nothing, and no shadow is cast. The texture it reports is the block
- * atlas.
+ * Draws a chip entity as its item stack in the ground pose, turned to the entity's yaw, scaled
+ * down and lifted by a quarter of the model's ground scale, as dropped items are, so it rests on
+ * the entity's position instead of sinking below it. An empty stack draws nothing, and no shadow
+ * is cast. The texture it reports is the block atlas.
  */
 package com.example.betandcoin.client.renderer;
 
@@ -12,8 +13,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.ItemRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.client.renderer.model.IBakedModel;
 import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.client.renderer.texture.AtlasTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -42,6 +45,14 @@
             return;
         }
 
+        ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
+        // The model is resolved once so its ground transform can be read and the same model drawn.
+        IBakedModel model = itemRenderer.func_184393_a(stack, entity.field_70170_p, null);
+        float groundScaleY = model.func_177552_f()
+                .func_181688_b(ItemCameraTransforms.TransformType.GROUND)
+                .field_178363_d
+                .func_195900_b();
+
         matrixStack.func_227860_a_();
         // The negated yaw plus a half turn sets the item's heading; for a yaw of 30 the two turns
         // add up to 150 degrees.
@@ -49,15 +60,19 @@
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
         // Shrinks the ground-pose item to 0.58 of its size on every axis.
         matrixStack.func_227862_a_(0.58F, 0.58F, 0.58F);
+        // Lifts the item by a quarter of its ground scale, as dropped items are lifted, so the
+        // bottom of the pose rests on the entity's position. Coming after the scale, the lift
+        // shrinks with the item.
+        matrixStack.func_227861_a_(0.0D, 0.25F * groundScaleY, 0.0D);
 
-        Minecraft.func_71410_x()
-                .func_175599_af()
-                .func_229110_a_(stack,
-                        ItemCameraTransforms.TransformType.GROUND,
-                        packedLight,
-                        OverlayTexture.field_229196_a_,
-                        matrixStack,
-                        buffer);
+        itemRenderer.func_229111_a_(stack,
+                ItemCameraTransforms.TransformType.GROUND,
+                false,
+                matrixStack,
+                buffer,
+                packedLight,
+                OverlayTexture.field_229196_a_,
+                model);
 
         matrixStack.func_227865_b_();
         // The base call comes after the pop, so anything it draws uses the matrix without this
